The tests show that a same-session line just before an id's line is kept in the joined trace. Nothing checks the opposite: a neighbouring line from another thread and session must stay out. Without that check, a joiner that keeps any preceding line would still pass.

The session test writes one trace file with two lines. The first is "10:00:04.000|T1|S10|0000000000000000|Parsing incoming message". The second is the id line "10:00:05.000|T1|S10|26C1A00050000002|at ten". The test expects both lines back from buildTraceFileForUniqueId with a file count of 1. Its comment names the reason: the earlier line shares the thread and session columns, T1 and S10. That case alone cannot tell a joiner that matches on session apart from one that keeps whatever line sits just before a hit. The second joiner would pull unrelated traffic from busy servers into the flow log.

I want a twin case that changes only the session. I keep the same filler id 0000000000000000, the same times and the same hour file, and give the earlier line T2 and S11. With the fixture otherwise identical, the only thing separating the two outcomes is the thread and session columns. Using a real-looking payment id for the neighbour would muddy that. A failure could then come from the id as much as from the session. I build the environment XML the same way the other folder-based tests do, rather than factoring it into a helper. That keeps this a pure addition and leaves the existing tests untouched.

As examples, the current session test's input still yields both lines. The new input is "10:00:04.000|T2|S11|0000000000000000|…" followed by the same id line, with 1 file. It should yield just the single line "2026-12-01 10:00:05.000|T1|S10|26C1A00050000002|at ten". The lookback rule comes from the existing test's comment, so the joiner probably compares both columns. That still has to be confirmed against the joiner when the test runs. I use different values for both the thread and the session columns, so the case holds whichever of the two the joiner checks.

The file's opening comment lists what the folder-based tests cover and says only that session lines are kept. I extend that sentence so it also mentions that another session's line is left out.

@@ -2,7 +2,8 @@
  * Builds joined trace files for a payment id or a file id across an environment's servers, and
  * checks their lines and the flow-log summary drawn from them. Further tests write small trace
  * folders to check which files an id's time selects, rule lookup over a date range, and the
- * session lines kept before an id's line. selectEnv parses an environments file and stores it in
+ * session lines kept before an id's line while another session's line is left out. selectEnv
+ * parses an environments file and stores it in
  * mainGui's static currentEnv, so code reading that field sees the test's environment. The flow
  * log is read from a window, so the tests need a display; user.home is moved for the run.
  */
@@ -225,4 +226,20 @@
 				"2026-12-01 10:00:05.000|T1|S10|26C1A00050000002|at ten"),
 				read(MultipleTraceFilesJoiner.buildTraceFileForUniqueId("26C1A00050000002", 1, servers)));
 	}
+
+	@Test
+	public void joinedTraceLeavesOutTheLineOfAnotherSessionBeforeTheIdLine() throws Exception {
+		File traces = folder.newFolder("traces");
+		write(traces, "Server_2026-12-01_10-00-00.trc", "2026-12-01 10:00:04.000|T2|S11|0000000000000000|Parsing incoming message\n"
+				+ "2026-12-01 10:00:05.000|T1|S10|26C1A00050000002|at ten\n");
+		File envXml = write(folder.getRoot(), "environments.xml", "<EnvironmentsList><Environment GPPVersion=\"4.5\"><ClusterName>T45</ClusterName>"
+				+ "<GPPServer><ServerName>n45</ServerName><Credentials><AccessType>SMB</AccessType><Host>localhost</Host><User></User><Password></Password></Credentials>"
+				+ "<Traces><URL resource=\"appserver\">" + traces.getPath() + "</URL></Traces></GPPServer></Environment></EnvironmentsList>");
+		Object[] servers = selectEnv(envXml.getPath(), "T45").getGPPServers().toArray();
+
+		// The line just before the id line has another thread and session, so only the id line
+		// remains in the joined trace.
+		assertEquals(Arrays.asList("2026-12-01 10:00:05.000|T1|S10|26C1A00050000002|at ten"),
+				read(MultipleTraceFilesJoiner.buildTraceFileForUniqueId("26C1A00050000002", 1, servers)));
+	}
 }
